When a ColoredNumberColumn cannot make sense of a number, the failure is hard to trace. A protocol entry written with a comma decimal such as "1,5" fails with the bare parser message, which says nothing about where it came from or why. A NaN or infinite default fails deep inside BigDecimal with a message that does not mention the default. The cell renderer swallows every exception, not just failed number parsing. Bad protocol text and bad defaults should fail with messages that name the offending value and suggest the fix. The renderer should only tolerate text that is not a number.

There are three places where this column turns something into a number. Each handles failure poorly in its own way.

The first is init(). It reads a Double or Integer default into mydefault and passes it to BigDecimal.valueOf(mydefault).setScale(scale, RoundingMode.HALF_EVEN). For ordinary values that works. The test table builds a column with a default of -2.9 at scale 1, which becomes the BigDecimal -2.9. For a Double default of NaN or positive or negative infinity, BigDecimal.valueOf builds its value from the double's string form, so it probably fails with a NumberFormatException from BigDecimal's own parsing. That message is about an unexpected character. It says nothing about a column default. The failure also happens while the super constructor runs, since init() is called from there, so the stack trace points into BasicColumn rather than at the argument that caused it. I want to check for a non-finite mydefault just before the BigDecimal is built and throw a NumberFormatException that says the default must be a finite number and shows the value received. I keep the exception type, so anything that already catches NumberFormatException still does. Only the message gets better.

I considered rejecting defaults that are neither Double nor Integer. The comment documents that such defaults become 0. Null in particular must keep becoming 0, and other code may rely on that, so that rule stays as it is. The scale is also not worth putting in the message: on the first call from the super constructor it is still 0, so it would mislead.

The second place is the anonymous cell renderer. When a String value arrives, it replaces commas with dots and tries Double.parseDouble, inside catch(Exception ex){}. Those statements can only throw a NumberFormatException, because value is known to be a non-null String there. Catching Exception therefore tolerates nothing extra today, but it would quietly hide any real bug added to that block later. Narrowing the catch to NumberFormatException states the intent exactly. A short comment in the empty block says the text is then rendered unchanged. This is also what the existing comment above the try promises, so that comment stays true. A string such as "abc" still renders as "abc", and "1,5" still renders as 1.5.

The third place is parseProtocol. Null and the literal "null" become 0.0. Anything else goes straight into Double.parseDouble, and the comment openly admits that a comma decimal throws. Given "1,5", the present code throws the parser's own NumberFormatException, probably with a message along the lines of "For input string". Nothing in it says the text came from a protocol element, and nothing explains that the comma is the problem. The renderer accepts commas, so a user can easily see "1,5" displayed as a number and then be surprised when the same text breaks protocol parsing.

I will not make parseProtocol accept commas. The protocol is a stored format, and quietly changing which text it accepts is more than an error-handling change. It could also make files readable here that other readers of the protocol still reject. Instead, I move the parse into a small private static helper, parseProtocolNumber. It calls Double.parseDouble and, on NumberFormatException, throws a new NumberFormatException. The new message quotes the element and, when the text contains a comma, adds a hint to use '.' as the decimal separator. The original exception is attached with initCause, so the parser's detail is not lost. With "1,5" the new message reads: ColoredNumberColumn: cannot read protocol value "1,5" as a number (use '.' as the decimal separator). With "abc" it is the same sentence without the hint. An empty string fails the same way and shows "" in quotes, which makes the cause obvious at a glance.

I keep the helper's exception type as NumberFormatException for the same reason as in init(): callers that catch it, or catch IllegalArgumentException, behave as before. Successful parses are untouched. "2.5" still yields the Double 2.5, and "NaN" still parses to a NaN Double as Double.parseDouble allows. Rejecting NaN in the protocol would change which saved data can be loaded, so I leave it alone. As today, value is only assigned after a successful parse, so a failing element leaves value unchanged. The new comment says so, so that nobody has to guess.

I rewrite the comments that describe failure behaviour to match. The init() comment gains a sentence saying that a NaN or infinite default is rejected with a NumberFormatException naming the value. The parseProtocol comment drops "throws on a comma decimal" as a bare fact. It now says that text which does not parse, such as a comma decimal, raises a NumberFormatException quoting the element with the original as its cause. The remark that null and "null" read as 0.0 remains, since that behaviour does not change.

Edge cases I have looked at. init() runs twice per construction, the second time after the constructor reassigns the raw default. The finiteness check therefore sees the raw value both times, and a finite default passes both. Double.isNaN and Double.isInfinite cover every non-finite double. An Integer default can never be non-finite, so the check cannot fire for it. The takeZeroAsEmpty handling in the renderer runs before the String branch and is untouched.

A test should pin down several things. parseProtocol("1,5") throws a NumberFormatException whose message contains "1,5" and the separator hint, and whose cause is a NumberFormatException. parseProtocol("abc") throws without the hint. parseProtocol(null), parseProtocol("null") and parseProtocol("2.5") keep producing 0.0, 0.0 and 2.5. Constructing a column with Double.NaN or Double.POSITIVE_INFINITY as its default throws a NumberFormatException mentioning the default. The existing column with default -2.9 at scale 1 still builds with a BigDecimal default of -2.9.

@@ -39,13 +39,17 @@
 	public void init(){
 		// Called from the super constructor before scale is assigned, and again by the constructors
 		// once it is. Rounding is HALF_EVEN: at scale 0 a default of 2.5 becomes 2 and 3.5 becomes
-		// 4. Defaults other than Double or Integer become 0. The BigDecimal replaces defaultValue
+		// 4. Defaults other than Double or Integer become 0; a NaN or infinite default is rejected
+		// with a NumberFormatException that names the value. The BigDecimal replaces defaultValue
 		// so that reset() copies it into value.
 		double mydefault = 0;
 		if(defaultValue instanceof Double)
 			mydefault = ((Double)defaultValue).doubleValue();
 		if(defaultValue instanceof  Integer)
 			mydefault = ((Integer)defaultValue).doubleValue();
+		if(Double.isNaN(mydefault) || Double.isInfinite(mydefault))
+			throw new NumberFormatException("ColoredNumberColumn: the default value must be a finite number, got "
+					+ defaultValue);
 		defaultValue = value = BigDecimal.valueOf(mydefault).setScale(scale,RoundingMode.HALF_EVEN);
 		cellRenderer = au.new ColoredNumberCellRenderer() {
 			private static final long serialVersionUID = 32432L;
@@ -63,7 +67,9 @@
 						try{
 							value = new Double(Double.parseDouble(((String)value).replace(",", ".")));
 						}
-						catch(Exception ex){}
+						catch(NumberFormatException ex){
+							// not a number, the text is rendered as it is
+						}
 					}
 				super.getTableCellRendererComponent(table, value, isSelected,
 						hasFocus, row, column);
@@ -79,11 +85,12 @@
 	 */
 	@Override
 	public void parseProtocol(String element) {
-		// Null and "null" both read as 0.0; other text goes through Double.parseDouble, which
-		// throws on a comma decimal.
+		// Null and "null" both read as 0.0; other text goes through Double.parseDouble. Text that
+		// does not parse, such as a comma decimal, raises a NumberFormatException that quotes the
+		// protocol element and keeps the parser's exception as its cause; value is left unchanged.
 		if(element!=null){
 			if(!element.equals("null"))
-				value = new Double(Double.parseDouble(element));
+				value = new Double(parseProtocolNumber(element));
 			else
 				value = new Double(0.0);
 		}
@@ -91,4 +98,23 @@
 			value = new Double(0.0);
 	}
 
+	/**
+	 * Parses a single number of the protocol.
+	 * @param element The non-null protocol String.
+	 * @return The parsed number.
+	 * @throws NumberFormatException If element is not a number; the message quotes element.
+	 */
+	private static double parseProtocolNumber(String element) {
+		try{
+			return Double.parseDouble(element);
+		}
+		catch(NumberFormatException ex){
+			String hint = element.indexOf(',')>=0 ? " (use '.' as the decimal separator)" : "";
+			NumberFormatException nfe = new NumberFormatException("ColoredNumberColumn: cannot read protocol value \""
+					+ element + "\" as a number" + hint);
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
 }
